When a page fails to load in BbWebViewContainer and the hosting screen has registered no web view listener, the spinner disappears and the container says nothing about the failure. The code and description it was given are lost. In that case the user should see a short message with the reason. Screens that register a listener must keep handling errors exactly as now, with no extra message.

When the web view reports an error, onReceivedError stops the load, sets mProgressBar to GONE and then hands the error on, but only if webViewListener is set. There is no other branch, so without an outer listener errorCode and description go nowhere. The one thing the container does on screen is remove the spinner, which is also what a user would expect after success. LoginLinkFragment finds the container and calls loadUrl on it, and as far as I know it never registers a listener, so a failed login link probably ends this way.

The natural place to fix this is the missing else branch. The container already holds everything needed at that point, and each host without a listener benefits without writing its own. I could make the hosts register listeners instead, but the listener is treated as optional here, and every new screen could fall into the same gap. I also consider laying a text view over the page, or hiding the web view behind one. That needs state to clear on the next load, and it could cover page content that is still useful. A toast needs no such state and leaves the web view as it is.

Take errorCode -2 with the description "net::ERR_NAME_NOT_RESOLVED" and no listener. Today the spinner goes and neither value is used. With the new branch the spinner still goes first, and then a long toast reads "net::ERR_NAME_NOT_RESOLVED (-2)". With a listener set, the same input goes to webViewListener.onReceivedError with the same four arguments as before and no toast appears. That matters for ContentLinkFragment, which registers itself and has its own onReceivedError; a second message on top of whatever it does would be noise.

Two edge cases need care. The description can be null or empty, and a toast reading "null (-2)" would be worse than useless, so I fall back to the platform's own alert title, which is already localised, followed by the code. I prefer that to showing failingUrl, because a link address can be long and may carry parameters that don't belong in a pop-up. The other case is an error that arrives once the container is hidden or detached. A toast would then float over an unrelated screen, so I check isShown() and stay quiet if it is false. The wording is the platform's and fairly technical, but it gives the user something to act on or quote, and it needs no new string resources.

A test should pin down four things: no listener and a visible container gives one toast with description and code; an empty description gives the fallback title with the code; a registered listener receives the unchanged arguments and no toast is shown; and a container that is not shown produces no toast. In all four the spinner should end up GONE. The only supporting change is the Toast import, and no public signature moves, so existing callers keep compiling.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -180,7 +181,30 @@
         mProgressBar.setVisibility(View.GONE);
         if(webViewListener != null) {
             webViewListener.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        } else {
+            // Nobody else will report the failure, so the container does.
+            showLoadError(errorCode, description);
+        }
+    }
+
+    /**
+     * Tells the user why a page failed to load. Only for containers without an outer listener;
+     * a listener is expected to present errors in its own way.
+     */
+    private void showLoadError(int errorCode, String description) {
+        // A toast from a hidden or detached container would appear over an unrelated screen.
+        if (!isShown()) {
+            return;
+        }
+
+        // The description may be missing; the platform's alert title is already localized.
+        String reason;
+        if (StringUtil.isNotEmpty(description)) {
+            reason = description;
+        } else {
+            reason = getContext().getString(android.R.string.dialog_alert_title);
+        }
+        Toast.makeText(getContext(), reason + " (" + errorCode + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
